LiveSeatStore records which users have an audio stream and which have a video stream, but only code inside the module can read those records. An app that wants to draw a speaker icon or a video placeholder on a seat cannot ask the store whether that user is sending anything.

Please let app code ask, for a given user ID, whether that user is sending audio or video, and get all users currently sending either one. It must be safe to ask from any thread, and callers must not be able to alter the records. Existing seat operations and listeners should behave as they do today.

The store already holds the information an app would want here. `hasAudioStreamUserList` and `hasVideoStreamUserList` are sets of user IDs, one for each kind of stream. Both are declared `internal`, and the comment above them says outright that code outside the module cannot see them. The only state exposed near the top of the class is `liveSeatState`, which describes the seats. So an app has no way to ask the store directly whether a user is sending audio or video, although the answer sits in the same object.

The simplest step would be to make the two sets public, but I don't want that. Their type is `MutableSet<String>`, so any app could add or remove IDs and corrupt what the module itself relies on. Narrowing the declared type to `Set<String>` would break whichever module code fills them, which is probably the concrete store. I therefore keep both properties as they are, with the same names, visibility and type, and put read-only queries in front of them.

There are two natural questions. A seat view asks about one user, so `isSendingAudio` and `isSendingVideo` take a user ID and return a Boolean. A view that redraws the whole layout wants everyone at once, so `getUsersSendingAudio` and `getUsersSendingVideo` return a `Set<String>`. The user ID parameter is nullable because the other operations here that take a user ID, such as `closeRemoteCamera`, accept `String?`. A null ID simply gives false, since no stream can be recorded for it. I write these as ordinary functions with bodies, because abstract ones would force every concrete subclass to implement a plain set lookup.

Opening the sets to app threads raises a concern that matters less while only module code reads them. Both are created with `mutableSetOf()`, which gives a `LinkedHashSet` with no synchronization. An app may well call from its main thread while stream events arrive on another, and I have to assume that can happen. A lookup during a concurrent insert is undefined for that collection, and copying it during a change can throw `ConcurrentModificationException`. Wrapping each set in `Collections.synchronizedSet` makes every single call on it atomic, including the adds and removes that module code already performs.

I considered a set backed by `ConcurrentHashMap`, which is the other obvious choice in Kotlin on the JVM. It would lose insertion order, though, and module code that iterates these sets gets IDs in the order they were added. The synchronized wrapper keeps the `LinkedHashSet` underneath, so that order survives. Its limitation is that iteration is not covered by the wrapper's own locking. The copy therefore has to run inside `synchronized` on the wrapper itself, which is the lock the `Collections` documentation prescribes. One private helper, `snapshotOf`, does this for both sets, and the comment on the sets states the rule for anyone who iterates them later.

Take a store whose audio set holds "alice" and "bob" and whose video set holds only "bob". Under the present lines, app code cannot reach either fact through these properties. With the new functions, `isSendingAudio("alice")` returns true, `isSendingVideo("alice")` returns false, and `isSendingAudio(null)` returns false. `getUsersSendingAudio()` returns a set of both IDs. If "bob" is then removed from the audio set, the set already handed out still has two entries, while a fresh call returns only "alice".

The answers are only as good as the records. I still have to check that the code filling the sets removes an ID when the stream stops or the user leaves, because otherwise `isSendingAudio` would keep returning true. The functions also describe one moment and do not notify anyone. Code that needs to react to changes should keep using the listener or `liveSeatState`, and ask again when something happens.

A test should pin the lookups for a present ID, an absent ID and null, for audio and video separately, so that the two sets cannot be swapped unnoticed. It should check that a returned set does not change when the record does, and that its order follows insertion. A further test could add and remove IDs on one thread while another repeatedly calls `getUsersSendingVideo`, and expect no exception.

@@ -24,11 +24,13 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LiveSeatStore is the seat state management component under the Live module,
  * responsible for maintaining seat layout state models and providing seat-related event subscription services.
+ * It also tells which users are currently sending an audio or video stream.
  *
  * @see LiveSeatState Direct reactive state holding seat layout state model
  * @see LiveSeatListener Event subscription service interface for seat-related events
@@ -102,6 +104,40 @@
      */
     abstract val liveSeatState: LiveSeatState
 
+    // MARK: - Stream Queries
+
+    /**
+     * Whether the user is currently sending an audio stream
+     *
+     * @param userId User ID to look up
+     * @return true if an audio stream is recorded for the user, false if not or if userId is null
+     */
+    fun isSendingAudio(userId: String?): Boolean = userId != null && userId in hasAudioStreamUserList
+
+    /**
+     * Whether the user is currently sending a video stream
+     *
+     * @param userId User ID to look up
+     * @return true if a video stream is recorded for the user, false if not or if userId is null
+     */
+    fun isSendingVideo(userId: String?): Boolean = userId != null && userId in hasVideoStreamUserList
+
+    /**
+     * Get all users currently sending an audio stream
+     *
+     * @return Copy of the user IDs at the time of the call, later changes do not show in it
+     */
+    fun getUsersSendingAudio(): Set<String> = snapshotOf(hasAudioStreamUserList)
+
+    /**
+     * Get all users currently sending a video stream
+     *
+     * @return Copy of the user IDs at the time of the call, later changes do not show in it
+     */
+    fun getUsersSendingVideo(): Set<String> = snapshotOf(hasVideoStreamUserList)
+
+    private fun snapshotOf(users: MutableSet<String>): Set<String> = synchronized(users) { users.toSet() }
+
     // MARK: - Seat Operations
 
     /**
@@ -204,10 +240,12 @@
 
     /**
      * These are sets, so a user ID is held at most once however often it is added. They are
-     * internal, so code outside the module cannot see them.
-     */
-    internal val hasAudioStreamUserList: MutableSet<String> = mutableSetOf()
-    internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
+     * internal, so code outside the module cannot see them and asks through the stream queries
+     * instead. Those may run on any thread, so the sets are synchronized; iterating over one
+     * still requires holding its lock, as snapshotOf does.
+     */
+    internal val hasAudioStreamUserList: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    internal val hasVideoStreamUserList: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     // MARK: - Event Management
 
